Before an event is open, or when an event's texts lack a key, the app's own string resources are used, but always in the device language. The language chosen in Settings is ignored there, so screens can mix languages. App strings should follow that choice too.

Today getString first asks the current event's android_i18n texts, and that lookup honours the Settings choice through getSelectedLanguage before falling back to the device language. When that yields nothing, getAppString resolves the key against the application context. That context carries the device locale, so context.getString(id) returns the device-language variant. For example, take a device set to German with "English" chosen in Settings and no event open. getString("cancel") returns the German resource text, if the app ships German resources, even though the user asked for English. The same happens with an event open when a key is missing from every localization the event provides.

The fix belongs in getAppString. getSelectedLanguage already turns the stored "English" or "Deutsch" into a two-letter code. I can build a copy of the context's resource Configuration with setLocale(new Locale(language)) and resolve the string through createConfigurationContext. Changing the application's global locale would also work, but it would leak into every other resource lookup in the app. A context scoped to this one lookup keeps the change local. getIdentifier does not depend on the locale, so only the getString call needs the localized context.

Edge cases: when nothing is chosen in Settings, getSelectedLanguage returns null and the current behaviour stays exactly as it is, using the plain application context. If the chosen code has no matching resource folder, Android falls back to the default resources, which is no worse than today. I put the context creation inside the existing try, so any RuntimeException still ends in null and the key itself is returned. This needs one new import, android.content.res.Configuration. It does not clash with the local variable named configuration in getEventString, since that variable lives in a different method. The preferences come from EventsManager.getEventSharedPreferences. Whether those are readable before an event is opened probably holds, but still has to be checked.

A test should set the preference to "English" on a German device with no current event and expect getString("cancel") to give the default English resource. With no preference set, it should still give the German one.

@@ -1,6 +1,7 @@
 package com.meldavo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.eventsmanager.Event;
@@ -78,7 +79,17 @@
         Context context = application.getApplicationContext();
         try {
             int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            return id != 0 ? context.getString(id) : null;
+            if (id == 0) {
+                return null;
+            }
+            // Follow the language chosen in Settings, as the event texts do, instead of the device one.
+            String language = getSelectedLanguage();
+            if (language != null) {
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(new Locale(language));
+                context = context.createConfigurationContext(configuration);
+            }
+            return context.getString(id);
         } catch (RuntimeException e) {
             return null;
         }
